In the Kuga look every toolbar title gets the same large, widely spaced bold type, however long it is. Module titles are upper-cased as well, so a long one takes far more room than a toolbar has and can wrap or be cut off without any sign. Make longer titles step down in size and spacing, so that more of the text fits. Keep every title on a single line, with an ellipsis when it still does not fit. Short titles, up to about eighteen characters, must keep today's size and spacing, also when they follow a long one.

The title formatting in this style is one fixed recipe: `setTextSize(16)`, a letter spacing of 0.2 from Lollipop on, and the bold font. Nothing in it looks at the text. That works for a title like NEWS, but the recipe is a generous one, and the module loader makes it wider still by upper-casing the title before setting it.

Letter spacing is measured in ems, so its cost grows with both the text size and the number of characters. At 16sp and 0.2 each character carries 3.2sp of extra space, before any glyph is drawn. The formatting also sets neither a line limit nor an ellipsis, so what happens to an overlong title is left to whatever the layout declares. It may wrap into a second line or simply be clipped.

I want the look to have a few steps instead of one. Up to 18 characters the title keeps 16sp and 0.2. From 19 to 24 it goes to 14sp and 0.1, and beyond that to 12sp and 0.05. Size and spacing belong together, so a small private enum holding the length limit, the text size and the spacing for each step is clearer than two parallel chains of conditions. The order of the constants is the order of the lookup, and the last one accepts any length, so every title finds a step.

The obvious alternative is to measure the text against the width of the view. The loaders are probably called while the screen is being set up, when the view may not have been laid out and its width would still be zero. Measuring would then need a layout listener and a second styling pass, which is a lot of machinery for a title. The platform's auto-sizing is no better fit: it depends on the view having a bounded size, and it does not touch letter spacing, which is a large part of the width here. Character count is only an estimate, since a W is wider than an I, but it is predictable and needs nothing from the layout.

Because it is an estimate, there has to be a fallback for what still does not fit. I set `setMaxLines(1)` together with `TextUtils.TruncateAt.END`, so the remainder ends in an ellipsis. I prefer that to `setSingleLine`, which also replaces the view's transformation method and could undo an all-caps setting made in a layout. The line limit applies to short titles too, which is intended: a toolbar title should never take two lines.

Take a module titled News. It becomes NEWS, four characters, and gets 16sp with 0.2 both now and afterwards. Take Classifiche e risultati, which has 23 characters. Today it gets 16sp and 0.2, so the spacing alone adds about 73.6sp. With the steps it gets 14sp and 0.1, the spacing drops to about 32.2sp, and the glyphs shrink by an eighth as well. A title of 38 characters lands on 12sp and 0.05, where the spacing adds 22.8sp instead of 121.6sp.

The length has to be read from the view, not from the argument of a loader. When there is no module or no title, the module loader keeps the old text and still runs the styling, so the text on the view is the only one that matters. Reading it there also covers upper-casing that changes the length, as when ß turns into SS, and a null string, which the view holds as empty text and which therefore gets the regular step. Since size and spacing are both assigned on every call, a short title that follows a long one returns to the full look and does not inherit the tighter values.

Below Lollipop there is no letter spacing to reduce, so those devices only get the smaller text size, and the version check stays around `setLetterSpacing`. The color and the bold font are applied as before. The header comment promises 16sp for all titles and has to describe the steps instead, and the comment in the module loader should say that a kept title also decides the size.

A test should pin the boundaries: 18 characters give 16sp and 19 give 14sp, 24 still give 14sp and 25 give 12sp, each with its matching spacing. It should also load a long title and then a short one into the same view and expect 16sp and 0.2 again, and call the module loader with a null module to see that the kept text drives the step. Finally, it should check the single line and the end ellipsis. These need a real or simulated `TextView`, because the steps themselves stay private to the style.

@@ -1,12 +1,14 @@
 /*
- * Kuga look: the toolbar is filled with the secondary color, and titles are light, 16sp,
- * letter-spaced on Lollipop and later, and bold. Tabs also sit on secondary, with light text and a
- * light indicator. Both title loaders set the text and then apply the shared private formatting,
- * and showTopShadow returns false.
+ * Kuga look: the toolbar is filled with the secondary color, and titles are light, bold and
+ * letter-spaced on Lollipop and later. Short titles are 16sp; longer ones step down in size and
+ * spacing, and all of them stay on one line with an ellipsis at the end. Tabs also sit on
+ * secondary, with light text and a light indicator. Both title loaders set the text and then apply
+ * the shared private formatting, and showTopShadow returns false.
  */
 package com.obrinex.ttsprts.core.manager.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,36 @@
 
 public class TTCKugaStyle extends TTCStyle {
 
+    // Title sizes --------------------------------------------------------------------------------
+
+    // Steps of the title look, from roomy to tight. The order matters: the first step whose
+    // maxLength holds the text is used, and the last one takes any length.
+    private enum TitleSize {
+        REGULAR(18, 16f, 0.2f),
+        LONG(24, 14f, 0.1f),
+        VERY_LONG(Integer.MAX_VALUE, 12f, 0.05f);
+
+        private final int maxLength;        // characters
+        private final float textSize;       // sp
+        private final float letterSpacing;  // ems
+
+        TitleSize(int maxLength, float textSize, float letterSpacing) {
+            this.maxLength = maxLength;
+            this.textSize = textSize;
+            this.letterSpacing = letterSpacing;
+        }
+
+        static TitleSize forText(CharSequence text) {
+            for (TitleSize size : values()) {
+                if (text.length() <= size.maxLength) {
+                    return size;
+                }
+            }
+            return VERY_LONG;
+        }
+    }
+
+
     // Toolbar ------------------------------------------------------------------------------------
 
     @Override
@@ -28,8 +60,8 @@
 
     @Override
     public void loadTitleTextView(TextView toolbarTitle, TTCModule currentModule, Context context) {
-        // With no module or no title the old text is kept while the styling still runs; titles are
-        // upper-cased, so News becomes NEWS.
+        // With no module or no title the old text is kept while the styling still runs, sized for
+        // that old text; titles are upper-cased, so News becomes NEWS.
         if(currentModule != null && currentModule.getTitle() != null) {
             String title = currentModule.getTitle().toUpperCase();
             toolbarTitle.setText(title);
@@ -65,10 +97,14 @@
 
     private void setupToolbar(TextView toolbarTitle, Context context) {
         toolbarTitle.setTextColor(TTColor.textLight());
-        toolbarTitle.setTextSize(16);
+        // The length is read from the view, so it is the text really shown, after upper-casing.
+        TitleSize size = TitleSize.forText(toolbarTitle.getText());
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setTextSize(size.textSize);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-            toolbarTitle.setLetterSpacing(0.2f);
+            toolbarTitle.setLetterSpacing(size.letterSpacing);
         }
         TTFont.applyFont(context, toolbarTitle, TTFontVariable.bold);
     }
